When a load fails in the moments message list, the screen misleads the reader. A later page that fails puts "no more data" in the footer although older messages remain, and a first load that fails leaves an empty screen with no hint. A failed pull-to-refresh also loses the paging position, so further scrolling appends the newest messages a second time. Answers that arrive after a newer refresh or after clearing all messages must not bring old rows back. A failed load should be recognisable and repeatable with a tap on its row, for both the full and the unread list.

The paging logic keeps its condition in two booleans, isloadMore and ishaveMore, and keeps what the footer says in the footer's own TextView. Nothing ties these together. When a page request fails, the error callback sets isloadMore to false and writes the noMoreData text, while ishaveMore stays true. The code therefore knows that more may exist and tells the reader the opposite.

The footer is also wrong before any failure. It is created with the noMoreData text, and after a refresh the success callback requests a second page at once without touching that text. So right after the first messages appear, the footer claims the end while a request is running. Binding the footer row only decides visibility, so nothing corrects the text later except an explicit setFooterContent call.

A failing first load is worse, because there is no footer at all. The refresh error callback only stops the spinner. The list is empty, noMsgVisiable is still false, and the single empty row is bound INVISIBLE. The reader gets a blank page that looks the same as one still loading, except that the spinner is gone.

The refresh path has a deeper fault. The pull listener sets cMid to 0 and ishaveMore to true before the request goes out. If that request fails, the old messages stay on screen but their cursor is lost. Say the list holds 40 messages and cMid is 120. After a failed refresh cMid is 0, so the next scroll to the footer calls loadMessageList with 0. If the first page has 20 entries, they are appended below the 40, and the newest messages appear twice. Under the new lines the refresh sends 0 as an argument and leaves cMid at 120, so the next scroll asks for the page after 120.

The same reset harms a list that had already reached its end. Today ishaveMore goes from false back to true at the start of the refresh, so a failure reopens paging from the top. With the state left alone until an answer arrives, a finished list stays finished after a failed refresh, and its footer keeps saying so.

I replace the two booleans with one pageState of four values: idle, loading, failed and end. The footer text follows from it. Idle and loading show the loadMore text, end shows noMoreData, and failed shows a retry sign. A third boolean for failure would be a smaller step, but it would allow combinations that mean nothing, and every callback would still have to remember the matching text.

Refreshing stays separate from pageState, because a refresh concerns the whole list while the page state describes the tail of the messages currently shown. I keep isRefreshing and refreshFailed for it. That separation is what lets a failed refresh leave the tail exactly as it was. The one adjustment is a page that is in flight when the refresh begins: its state returns to idle, since its answer will be dropped. cMid moves only when an answer is accepted, so that page can be requested again.

Dropping late answers needs a way to recognise them. Each request remembers the value of loadGeneration at the time it is sent, and a refresh or a confirmed clear raises it. Suppose a page request is sent at generation 1 and the reader pulls to refresh, which makes it 2. Today the page's answer still stores its cursor and calls list.addAll, before or after the refreshed list arrives. With the check, 1 differs from 2 and the callback returns without touching the list, the cursor or the footer.

Clearing has the same hole. The clear callback empties the list, but a page already on its way would then append messages the server has just dropped. So the clear callback raises the generation, marks paging as ended and resets both refresh flags. It also has to stop the spinner itself, because a refresh whose answer is now ignored would otherwise leave it turning forever.

Page requests now go through one method that refuses while a refresh runs, while a page is loading, after the end, and for any type other than 1. The scroll listener keeps the visibility and dy checks. The refusal during a refresh is new and deliberate: a page requested from the old cursor at that moment would carry the same generation as the refresh and could land behind the new first page. Scrolling over a failed footer still asks again, as it does today, and the tap is a second way to do so.

For the tap I use the existing item click listener instead of a listener on the row's view. Its own comment says the footer and the empty row reach that check and fail it, so an else branch is enough. An empty list repeats the refresh if that failed, a non-empty one repeats the page if that failed, and any other tap on those rows still does nothing. The sign is the character U+21BB and not a sentence, because none of the text resources used in these places says that a load failed, and a hard-coded English phrase would not fit beside localized ones.

Changing the footer from the scroll listener must not notify the adapter, since RecyclerView objects to that inside a scroll callback. I keep setFooterContent writing straight to the view, and let binding apply the same text, so a rebound footer cannot show an outdated one. The reference it writes to is now taken when the footer is bound and not when it is created, which ties it to the row in use. The empty row chooses its text on each bind too, and refreshFailed takes precedence over the "no message" text, because after a failure that statement may no longer hold.

The unread list shares the refresh path. Its successful answer sets the page state to end, so its footer goes on reading noMoreData, and its failure shows the same tappable row when nothing is displayed. An empty first page of the full list still triggers the second request as it does now; if that second request fails, the "no message" text stays, because the first page did answer. Callers open this screen with either null or a bundle, and the constructor they use is untouched.

A test should pin down the failures first. A failed page leaves the retry sign in the footer, and a tap sends the same cursor again. A failed first load shows the sign in the empty row, and a tap starts the spinner and a new request. After a failed refresh over a cursor of 120, the next page request must carry 120 and not 0. Two ordering cases matter as well: a page answered after a refresh began, and one answered after a confirmed clear, must both leave the list without the late rows. I should also check on a device that the sign is legible at the row's text size.

@@ -63,11 +63,27 @@
     private ListAdapter adapter;
     private SwipeRefreshLayout mSwipeToLoadLayout;
     private LinearLayoutManager layoutManager;
-    private boolean isloadMore;
     private int type;
     private TextView clearTextView;
     private ArrayList<Comment.MsgInfo> list = new ArrayList<>();
-    private boolean ishaveMore = true;
+
+    // State of the tail of the shown list. The footer text follows from it.
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FAILED = 2;
+    private static final int PAGE_END = 3;
+    /**
+     * Shown in the footer or the empty row when a tap on that row repeats a failed load.
+     */
+    private static final String RETRY_SIGN = "\u21BB";
+    private int pageState = PAGE_IDLE;
+    private boolean isRefreshing;
+    private boolean refreshFailed;
+    /**
+     * Raised by every refresh and every confirmed clear. An answer to a request sent under an older
+     * value is dropped.
+     */
+    private int loadGeneration;
 
     private long cMid = 0;
 
@@ -117,6 +133,14 @@
                             MomentsProtoController.Companion.getInstance().clearMessageList(new Function0<Unit>() {
                                             @Override
                                             public Unit invoke() {
+                                                // Answers still on their way would bring cleared
+                                                // messages back. They are dropped, so the spinner
+                                                // of a running refresh has to be stopped here.
+                                                loadGeneration++;
+                                                isRefreshing = false;
+                                                refreshFailed = false;
+                                                pageState = PAGE_END;
+                                                mSwipeToLoadLayout.setRefreshing(false);
                                                 list.clear();
                                                 clearTextView.setEnabled(false);
                                                 clearTextView.setTextColor(0xff888888);
@@ -166,11 +190,7 @@
         mSwipeToLoadLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts paging, so the cursor goes back to 0 and the
-                // end-of-data flag is reset before the first page is requested.
-                cMid = 0;
-                ishaveMore = true;
-                loadMsg(true);
+                refreshMessages();
             }
         });
 
@@ -193,17 +213,11 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Load more fires when the last adapter row, the footer, becomes visible. dy != 0
-                // keeps a layout pass that does not scroll from firing it. isloadMore blocks a
-                // second request until this one answers. ishaveMore stops paging after an empty
-                // page.
+                // keeps a layout pass that does not scroll from firing it. loadNextPage turns down
+                // a request that must not run now.
                 if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
-                        && !isloadMore && dy != 0 && ishaveMore && type == 1) {
-                    FileLog.d("loadmore...  ");
-                    isloadMore = true;
-                    if (adapter != null) {
-                        adapter.setFooterContent(LocaleController.getString("loadMore", R.string.loadMore));
-                    }
-                    loadMsg(false);
+                        && dy != 0) {
+                    loadNextPage();
                 }
             }
         });
@@ -212,21 +226,24 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Only real messages open details. The footer row (position == list.size()) and
-                // the single empty-view row when the list is empty both fail this check.
+                // the single empty-view row when the list is empty both fail this check; a tap on
+                // them repeats a load that failed.
                 if (position < list.size() ){
                     long mid = list.get(position).getMid();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("mid", mid);
                     presentFragment(new MomsDetailActivity(bundle));
+                } else {
+                    retryFailedLoad();
                 }
             }
         });
 
 
-        // The spinner is shown by hand for the first load; every success callback clears it, and
-        // so does every refresh error callback.
+        // The spinner is shown by hand for the first load; the answer to the latest refresh clears
+        // it, whether it succeeds or fails.
         mSwipeToLoadLayout.setRefreshing(true);
-        loadMsg(true);
+        refreshMessages();
         return fragmentView;
     }
 
@@ -245,12 +262,17 @@
      * callers here pass only literals.
      */
     private void loadMsg(Boolean isRefresh) {
+        final int generation = loadGeneration;
         if (type == 1) {
-            MomentsProtoController.Companion.getInstance().loadMessageList(cMid,
+            // A refresh starts at 0, but cMid itself moves only when an answer is accepted.
+            MomentsProtoController.Companion.getInstance().loadMessageList(isRefresh ? 0L : cMid,
                     new Function3<List<Comment.MsgInfo>, Boolean, Long, Unit>() {
                 @Override
                 public Unit invoke(List<Comment.MsgInfo> msgInfos, Boolean isPull, Long cmid) {
-                    // The returned cursor is stored first, because the chained loadMsg(false)
+                    if (generation != loadGeneration) {
+                        return null;
+                    }
+                    // The returned cursor is stored first, because the chained loadNextPage()
                     // below and every later page request send cMid.
                     cMid = cmid;
                     if (isRefresh) {
@@ -265,16 +287,13 @@
                         adapter.setNoMsgVisiable(msgInfos.size() == 0);
                         // After a refresh a second page is requested at once, starting from the
                         // cursor just stored.
-                        isloadMore = true;
-                        loadMsg(false);
+                        isRefreshing = false;
+                        pageState = PAGE_IDLE;
+                        loadNextPage();
                     } else {
-                        isloadMore = false;
                         // An empty page is the only end-of-data signal. It turns paging off and
                         // changes the footer text.
-                        if (msgInfos.size() == 0) {
-                            ishaveMore = false;
-                            adapter.setFooterContent(LocaleController.getString("noMoreData", R.string.noMoreData));
-                        }
+                        showPageState(msgInfos.size() == 0 ? PAGE_END : PAGE_IDLE);
                     }
                     list.addAll(msgInfos);
                     adapter.notifyDataSetChanged();
@@ -284,22 +303,22 @@
                 @Override
                 public Unit invoke(Throwable throwable) {
                     FileLog.d("loadMessageList err " + throwable.getMessage());
-                    if (isRefresh)
-                        mSwipeToLoadLayout.setRefreshing(false);
-                    else {
-                        isloadMore = false;
-                        adapter.setFooterContent(LocaleController.getString("noMoreData", R.string.noMoreData));
-                    }
+                    onLoadFailed(isRefresh, generation);
                     return null;
                 }
             });
         }else {
-            // The unread list has no cursor. Each answer replaces the whole list, and paging flags
-            // are not used.
+            // The unread list has no cursor. Each answer replaces the whole list and is complete,
+            // so the page state goes straight to the end.
             MomentsProtoController.Companion.getInstance().loadUnreadMessageList(new Function1<List<Comment.MsgInfo>, Unit>() {
                 @Override
                 public Unit invoke(List<Comment.MsgInfo> msgInfos) {
                     FileLog.d("loadUnreadMessageList " + msgInfos.size());
+                    if (generation != loadGeneration) {
+                        return null;
+                    }
+                    isRefreshing = false;
+                    pageState = PAGE_END;
                     list.clear();
                     list.addAll(msgInfos);
 
@@ -318,11 +337,82 @@
                 @Override
                 public Unit invoke(Throwable throwable) {
                     FileLog.d("loadUnreadMessageList err " + throwable.getMessage());
-                    mSwipeToLoadLayout.setRefreshing(false);
+                    onLoadFailed(isRefresh, generation);
                     return null;
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the first page, or for the whole unread list. The shown messages and cMid stay as
+     * they are until the answer arrives, so after a failure paging goes on from the same place.
+     */
+    private void refreshMessages() {
+        // The answer of a page still in flight will be dropped, so that page counts as not asked.
+        loadGeneration++;
+        isRefreshing = true;
+        refreshFailed = false;
+        if (pageState == PAGE_LOADING) {
+            showPageState(PAGE_IDLE);
+        }
+        if (list.size() == 0) {
+            // This takes the retry sign off the empty row.
+            adapter.notifyDataSetChanged();
+        }
+        loadMsg(true);
+    }
+
+    private void loadNextPage() {
+        if (type != 1 || isRefreshing || pageState == PAGE_LOADING || pageState == PAGE_END) {
+            return;
+        }
+        FileLog.d("loadmore...  ");
+        showPageState(PAGE_LOADING);
+        loadMsg(false);
+    }
+
+    private void onLoadFailed(boolean isRefresh, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (isRefresh) {
+            isRefreshing = false;
+            refreshFailed = true;
+            mSwipeToLoadLayout.setRefreshing(false);
+            adapter.notifyDataSetChanged();
+        } else {
+            showPageState(PAGE_FAILED);
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (list.size() == 0) {
+            if (refreshFailed) {
+                mSwipeToLoadLayout.setRefreshing(true);
+                refreshMessages();
+            }
+        } else if (pageState == PAGE_FAILED) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * This writes to the footer view directly, because it also runs inside a scroll callback, where
+     * the adapter must not be notified.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        adapter.setFooterContent(getFooterText());
+    }
+
+    private String getFooterText() {
+        if (pageState == PAGE_FAILED) {
+            return RETRY_SIGN;
+        }
+        return pageState == PAGE_END
+                ? LocaleController.getString("noMoreData", R.string.noMoreData)
+                : LocaleController.getString("loadMore", R.string.loadMore);
     }
 
 
@@ -339,8 +429,8 @@
 
 
     /**
-     * The footer starts with the "no more data" text. setFooterContent swaps it for the loading
-     * text while a page is in flight.
+     * The footer is created with the "no more data" text. Binding it and every change of the page
+     * state set the text that fits pageState.
      */
     private View createFooter(Context mContext) {
         LinearLayout linearLayout = new LinearLayout(mContext);
@@ -438,9 +528,6 @@
                 }
                 case -1: {
                     view = createFooter(mContext);
-                    // Only the most recently created footer is kept, and that is the one
-                    // setFooterContent updates.
-                    footerView = view;
                     view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(50)));
                     break;
                 }
@@ -532,9 +619,16 @@
                 cell.setDateTextViwe(MomentsUtils.getInstance().formatMomentDate(msgOpn.getPostTime()));
 
             } else if (holder.getItemViewType() == -2) {
-                // INVISIBLE rather than GONE keeps the 50dp row height in both cases.
-                holder.itemView.setVisibility(noMsgVisiable ? View.VISIBLE : View.INVISIBLE);
+                // After a failed refresh it is unknown whether there are messages, so the retry
+                // sign takes the place of the "no message" text.
+                TextView content = (TextView) holder.itemView.findViewById(R.id.momentfootertext);
+                content.setText(refreshFailed ? RETRY_SIGN : LocaleController.getString("nomessage", R.string.nomessage));
+                // INVISIBLE rather than GONE keeps the 50dp row height in all cases.
+                holder.itemView.setVisibility(noMsgVisiable || refreshFailed ? View.VISIBLE : View.INVISIBLE);
             }else if (holder.getItemViewType() == -1) {
+                // The footer bound last is the one setFooterContent updates.
+                footerView = holder.itemView;
+                setFooterContent(getFooterText());
                 // The footer is hidden while the list is empty but still keeps its height.
                 holder.itemView.setVisibility(list.size() != 0 ? View.VISIBLE : View.INVISIBLE);
             }
